When the scanner reads a QR code that is not a server address, such as a Wi-Fi code or a plain-text label, the camera view does nothing. The user keeps aiming at the wrong code with no hint that anything was read. A payload with leading whitespace in front of a valid http or https address is also rejected, even though trailing whitespace is tolerated. The camera and gallery paths each carry their own copy of the acceptance test and result handling. What is wanted:

- The top bar briefly says that a code was read but is not a server address, and shows a short excerpt of it.
- The gallery path shows that it is working while a picture decodes.
- Surrounding whitespace no longer decides acceptance.
- Only one result is ever returned, even when both paths succeed.

Today the camera path takes a 640x480 frame, decodes it on the single worker, and checks the raw decoded string with `url.startsWith("http://") || url.startsWith("https://")`. Only after that test passes does it trim the value for `EXTRA_SCANNED_URL`. Any other content falls into the same `else` branch as "no code found": it clears `decoding` and says nothing. The gallery path repeats the same prefix test and the same intent-building code inside its own main-thread post. When the test misses, it shows the toast "未在图片中识别到有效的服务端二维码" whether the picture had no code at all or had a code with the wrong content.

This gives three visible weaknesses. The first is silence. A user standing in front of a desktop client that shows several codes can hold the wrong one inside the reticle indefinitely, because the status bar keeps showing the default hint. The second is the asymmetric whitespace rule that the current comment already admits: a payload of two spaces followed by an https address fails the prefix test and is ignored. The same address followed by a newline is accepted and trimmed. The third is that the camera and gallery code duplicate the result handling, and the gallery success never sets `finished`. If a camera frame decode is still queued behind a gallery decode, both could post a success, and `setResult` and `finish` would run twice.

I want one acceptance rule, so I will write a small static `acceptServerUrl` that trims first, then checks the two prefixes, and returns the trimmed string or null. Trimming before the test removes the asymmetry, and the value handed back is exactly what was tested. For the two-spaces-then-https example, the present code rejects it on both paths. The new code accepts it and returns the address without the spaces. For a payload that is already clean, the result is identical to today, because trimming an already trimmed string changes nothing. So the existing expectation that `EXTRA_SCANNED_URL` equals the server address still holds. The only change a caller notices is that leading-whitespace payloads now succeed.

The decision to return the result moves into `deliverUrl`, which runs on the main thread. It first asks `isFinishing()` and returns if the activity is already on its way out. Whichever path reaches it first wins, and a late second success becomes a no-op instead of a second `setResult`. It also sets `finished = true` itself. That way the gallery success stops the tick loop the same way the camera success does, and it removes any pending status reset. The camera worker still sets `finished` before posting, exactly as it does now, so a tick that runs before the posted runnable still stops rescheduling. `decoding.set(false)` stays on both branches, as the existing comment about clearing it on success describes.

For feedback I considered a toast on the camera path too, as the gallery path does. But the camera decodes roughly every 320 ms while the code stays in view, which would stack a toast per frame. The status bar is already on screen and built for a one-line message. So the camera path posts `onRejectedCode(text)` whenever `text` is non-null but not accepted. That method calls `showStatus`, which cancels any pending `resetStatus`, sets the message and schedules the reset again after `STATUS_RESET_MS` (2500 ms). While the wrong code stays in the reticle, each new rejection pushes the reset further out and the message stays up. About two and a half seconds after the code leaves the frame, the default hint returns.

The default hint text is currently a literal inside `onCreate`. The reset runnable needs the same text, so I lift it into a `HINT_DEFAULT` constant with the string unchanged and use it in both places. `resetStatus` is an anonymous `Runnable` field in the same style as `scanTick`. It sits after `onDestroy`, and methods above it refer to it only from their bodies, so there is no forward-reference problem in a field initializer. It guards against a null `tvStatus` in the same way the tick guards `textureView`.

The excerpt has to fit one status line. `excerpt` trims the content, collapses every run of whitespace into one space so a multi-line payload stays on one line, and cuts it to `MAX_EXCERPT` (40) characters with a trailing ellipsis. A rejected "hello world" shows in full after the colon of "识别到二维码，但不是服务端地址：". A 50-character text shows its first 40 characters plus "…". A whitespace-only payload is non-null, so it still produces the message, with nothing after the colon. I accept that, since the user still learns that a code was read. Cutting at a char index can split a surrogate pair at position 40. For a transient status line I consider that tolerable rather than worth a code-point-aware cut.

`onRejectedCode` returns early when `finished` is set or the activity is finishing. A rejection posted from an older frame therefore cannot overwrite the screen after a success has been accepted. `onDestroy` also removes `resetStatus` from `mainHandler`. The handler lives on the main looper and would otherwise hold the runnable, and through it the activity, for up to 2.5 s after destruction.

On the gallery path, decoding a picture can take a noticeable moment even with the halving loop. So right after taking the `Uri`, I cancel any pending reset and set the bar to "正在识别所选图片…". That message must not time out on its own, which is why it is set directly rather than through `showStatus`. Every outcome that keeps the screen open then calls `resetStatus.run()`: the no-code toast, the wrong-content toast and the exception toast. On success `deliverUrl` finishes the activity, so restoring the hint is unnecessary there.

The gallery toasts keep their existing texts for the two cases they already cover: no code found, and the "识码失败：" failure with the exception message. One case is new. When the decoder returned text that is not a server address, the toast now reads "图片中的二维码不是服务端地址：" followed by the excerpt, instead of claiming that no valid code was found. The exception branch's post becomes a block lambda so it can restore the hint before toasting.

One interaction is worth thinking through. The picker result normally arrives while the activity is paused, before `onResume` restarts the tick. So the gallery task is queued on the single worker ahead of any new camera frame, and camera results come after it. A camera frame already queued before `onPause` could still finish and post a rejection while the gallery status is showing. That would replace "正在识别所选图片…" with the rejection message, and then the gallery outcome restores or toasts as usual. That is cosmetic and I leave it. A queued camera success in the same window is exactly what the `isFinishing()` guard covers.

I keep the decoder call, the bitmap handling and the `decoding` flag discipline as they are. The reticle remains a visual guide only. The manual button and the cancel button are untouched, so `EXTRA_MANUAL_REQUEST` with RESULT_OK and the default RESULT_CANCELED behave as before. The camera comment that talks about the raw-text prefix test and leading whitespace becomes false, so I rewrite it to describe trimming and reporting. The gallery comment about "the same http/https test" is reworded to mention the content-naming toast.

Tests should pin down several things:

- A scanned payload with leading whitespace before an https address returns the trimmed address under `EXTRA_SCANNED_URL`.
- A non-URL payload keeps the activity open and changes the status text to the rejection message, with the excerpt cut at 40 characters plus the ellipsis.
- The status falls back to the default hint after the reset delay once the main looper is advanced.
- A gallery image holding a non-URL code shows the new toast, and the status returns to the default hint.
- Two successive successes posted to the main thread produce a single result intent.
- The existing scanned-address and manual-request checks still pass unchanged.

@@ -47,6 +47,20 @@
      */
     private static final int REQ_GALLERY_QR = 401;
 
+    /**
+     * The hint the top bar shows while nothing has been recognised; temporary messages fall back
+     * to it.
+     */
+    private static final String HINT_DEFAULT = "请将电脑客户端的「手机扫码连接」二维码放入框内";
+    /**
+     * How long a rejection message stays in the top bar before the default hint returns.
+     */
+    private static final long STATUS_RESET_MS = 2500;
+    /**
+     * Rejected QR content is cut to this many characters before it is shown.
+     */
+    private static final int MAX_EXCERPT = 40;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single worker means camera frames and gallery images decode one at a time, in the order
@@ -102,7 +116,7 @@
         topBar.setPadding(dp(16), dp(10), dp(16), dp(10));
 
         tvStatus = new TextView(this);
-        tvStatus.setText("请将电脑客户端的「手机扫码连接」二维码放入框内");
+        tvStatus.setText(HINT_DEFAULT);
         tvStatus.setTextColor(Color.WHITE);
         tvStatus.setTextSize(14f);
         // Width 0 with weight 1 lets the status text take all the space left of the cancel button.
@@ -177,6 +191,59 @@
         return Math.round(v * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the payload without surrounding whitespace when it is an http or https address,
+     * otherwise null. Camera frames and gallery images both go through this one test.
+     */
+    private static String acceptServerUrl(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        return (t.startsWith("http://") || t.startsWith("https://")) ? t : null;
+    }
+
+    /**
+     * Squeezes rejected QR content onto one line of at most MAX_EXCERPT characters, with an
+     * ellipsis when it was cut.
+     */
+    private static String excerpt(String text) {
+        String oneLine = text.trim().replaceAll("\\s+", " ");
+        return oneLine.length() > MAX_EXCERPT ? oneLine.substring(0, MAX_EXCERPT) + "…" : oneLine;
+    }
+
+    /**
+     * Main thread only. Shows a message in the top bar and brings the default hint back after
+     * STATUS_RESET_MS; a newer message restarts that delay.
+     */
+    private void showStatus(String msg) {
+        mainHandler.removeCallbacks(resetStatus);
+        tvStatus.setText(msg);
+        mainHandler.postDelayed(resetStatus, STATUS_RESET_MS);
+    }
+
+    /**
+     * Main thread only. Called when the camera decoded a QR code that is not a server address, so
+     * the user learns the code was read but is the wrong one.
+     */
+    private void onRejectedCode(String text) {
+        if (finished || isFinishing()) return;
+        showStatus("识别到二维码，但不是服务端地址：" + excerpt(text));
+    }
+
+    /**
+     * Main thread only. Returns the accepted address to the caller. Whichever path delivers first
+     * wins; a later one finds the activity already finishing and does nothing, so setResult is
+     * never called twice.
+     */
+    private void deliverUrl(String url) {
+        if (isFinishing()) return;
+        finished = true;
+        mainHandler.removeCallbacks(resetStatus);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCANNED_URL, url);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -200,8 +267,19 @@
         // shutdownNow interrupts the worker and drops queued tasks, so a gallery decode still
         // waiting is discarded.
         decodeExec.shutdownNow();
+        mainHandler.removeCallbacks(resetStatus);
         super.onDestroy();
     }
+
+    /**
+     * Puts the default hint back once a temporary status message has had its time.
+     */
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (tvStatus != null) tvStatus.setText(HINT_DEFAULT);
+        }
+    };
 
     private final Runnable scanTick = new Runnable() {
         @Override
@@ -224,25 +302,21 @@
                             // decoder works only on the int array.
                             snap.recycle();
                             RgbImage img = new RgbImage(w, h, px);
-                            String url = QrCodeDecoder.decode(img);
-                            // Only http and https payloads count; other QR content is ignored and
-                            // scanning continues. The prefix test runs on the raw text, so leading
-                            // whitespace makes it fail, while trailing whitespace is trimmed from
-                            // the returned value.
-                            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                            String text = QrCodeDecoder.decode(img);
+                            // Only http and https payloads count, judged after trimming
+                            // surrounding whitespace. Other QR content keeps scanning going but is
+                            // reported in the top bar so the user knows the wrong code is in view.
+                            String url = acceptServerUrl(text);
+                            if (url != null) {
                                 // Set on the worker before posting, so the next tick stops even
                                 // before finish runs on the main thread.
                                 finished = true;
-                                mainHandler.post(() -> {
-                                    Intent result = new Intent();
-                                    result.putExtra(EXTRA_SCANNED_URL, url.trim());
-                                    setResult(RESULT_OK, result);
-                                    finish();
-                                });
+                                mainHandler.post(() -> deliverUrl(url));
                                 // Cleared even on success; further grabs are stopped by finished
                                 // instead.
                                 decoding.set(false);
                             } else {
+                                if (text != null) mainHandler.post(() -> onRejectedCode(text));
                                 decoding.set(false);
                             }
                         } catch (Throwable t) {
@@ -271,6 +345,10 @@
         if (requestCode == REQ_GALLERY_QR && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            // The hint is replaced while the picture is being read, since a large image can take a
+            // moment; every outcome below that keeps the screen open puts the default hint back.
+            mainHandler.removeCallbacks(resetStatus);
+            tvStatus.setText("正在识别所选图片…");
             // The image is decoded on the shared worker, halved while its longer side stays at
             // least 760 (the size the decoder works at), so a 4000x3000 picture comes in at
             // 1000x750 instead of needing a 12-million-int pixel array.
@@ -291,23 +369,29 @@
                     int[] px = new int[w * h];
                     bm.getPixels(px, 0, w, 0, 0, w, h);
                     bm.recycle();
-                    String url = QrCodeDecoder.decode(new RgbImage(w, h, px));
+                    String text = QrCodeDecoder.decode(new RgbImage(w, h, px));
+                    String url = acceptServerUrl(text);
                     mainHandler.post(() -> {
-                        // Applies the same http/https test as the camera path, but a miss shows a
-                        // toast instead of being silently skipped.
-                        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                            Intent result = new Intent();
-                            result.putExtra(EXTRA_SCANNED_URL, url.trim());
-                            setResult(RESULT_OK, result);
-                            finish();
+                        // Applies the same test as the camera path, but a miss shows a toast
+                        // instead of only a status line, naming the content when a code was read.
+                        if (url != null) {
+                            deliverUrl(url);
+                            return;
+                        }
+                        resetStatus.run();
+                        if (text != null) {
+                            Toast.makeText(this,
+                                    "图片中的二维码不是服务端地址：" + excerpt(text), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(this,
                                     "未在图片中识别到有效的服务端二维码", Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (Exception e) {
-                    mainHandler.post(() ->
-                            Toast.makeText(this, "识码失败：" + e.getMessage(), Toast.LENGTH_LONG).show());
+                    mainHandler.post(() -> {
+                        resetStatus.run();
+                        Toast.makeText(this, "识码失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    });
                 }
             });
         }
